When picking an invalid reason, users only ever see reasons drawn from the first 100 records. Records not marked valid use up places in that hundred, so usable reasons further on are silently missing and cannot be chosen. Every valid reason should be offered, in server order. Reasons already on screen should stay usable, and any tick should stay put, while the rest arrive.

The invalid-reason loader sends one request, causeOfInvalidity(limit, pageNum, param), with limit 100 and pageNum 1, and nothing ever moves pageNum on. The filter on isValid equal to 10041001 runs on the client after that page comes back, so rejected records still count against the hundred. Whatever lies past record 100 is never fetched, and the user gets no hint that the list is cut short.

Take 130 records on the server, with 80 valid ones among the first 100 and 25 among the last 30. Under the present lines the adapter gets 80 rows and the other 25 reasons cannot be picked. With paging, the first page has exactly 100 records, so page 2 is requested; its 30 records add 25 rows, giving 105, and because 30 is short of the limit the loading ends there. With 40 records in total there is still a single request and the same rows as now.

Raising limit would be the smallest change, but it only moves the cut-off, and the server may well cap the page size. I prefer to keep 100 and follow full pages. The test has to use the raw record count, not the number of rows that survive the filter: a full page with 80 valid records would otherwise look like the last one. The first page still creates and attaches the adapter, while later pages append to the same list and call notifyDataSetChanged. A fresh adapter per page would probably lose the tick the user has already made. This relies on InvalidReasonAdapter holding the list it is given and not a copy, which is worth checking.

The awkward case is a total that is an exact multiple of 100. The loader then asks for one page past the end. An empty answer adds nothing and stops the loading, but some paging back ends answer such a request with an earlier page, which would duplicate rows and never finish. I therefore remember the id of the first record of every page and drop a page whose first id has been seen. Comparing with the previous page alone would not be enough, since the repeat could be page 1 after page 3.

The loading dialog needs care too. The subscriber probably dismisses it when the first page completes, and the user may then close the screen while page 2 is on its way. Showing a dialog from a finished activity can crash, so loading.show() stays tied to the first request, and no further page is requested once isFinishing() is true. If a later page fails, the rows already loaded remain. Tests should pin down 130 records giving two requests and all valid rows in order, 100 records followed by an empty page, 100 followed by a repeat of page 1, and a tick made before page 2 arrives. ClueFlowNewActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -64,10 +64,15 @@
     private String cancelCauseId = "";
     private String cancelExplain = "";
     /**
-     * Only page 1 is requested with a limit of 100, so at most 100 records are ever offered.
+     * Page to request and its size. A page that comes back full is followed by a request for the
+     * next one, so every record is reached.
      */
     private int pageNum = 1;
     private int limit = 100;
+    /**
+     * Id of the first record of each page received so far, used to recognise a repeated page.
+     */
+    private List<String> pageFirstIds = new ArrayList<>();
 
     private String whatType;
     private Object param;
@@ -116,13 +121,27 @@
      */
     private void getInvalidReason() {
         loading.show();
+        loadInvalidReasonPage();
+    }
+
+    /**
+     * 加载当前页的无效原因，满页时继续加载下一页
+     */
+    private void loadInvalidReasonPage() {
         CustomerApi customerApi = RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class);
         customerApi.causeOfInvalidity(limit, pageNum, param).compose(RxUtils.rxSchedulerHelper()).subscribe(new CommonSubscriber<InvalidReasonBean>(loading, this) {
 
             @Override
             public void onNext(InvalidReasonBean invalidReasonBean) {
                 if (invalidReasonBean.isSuccess() && invalidReasonBean.getData() != null) {
-                    for (InvalidReasonBean.DataBean.RecordsBean records : invalidReasonBean.getData().getRecords()) {
+                    List<InvalidReasonBean.DataBean.RecordsBean> pageRecords = invalidReasonBean.getData().getRecords();
+                    String firstId = pageRecords.isEmpty() ? null : pageRecords.get(0).getBasedataId();
+                    // A request past the last page may be answered with an earlier page; stop there.
+                    if (pageFirstIds.contains(firstId)) {
+                        return;
+                    }
+                    pageFirstIds.add(firstId);
+                    for (InvalidReasonBean.DataBean.RecordsBean records : pageRecords) {
                         // Keeps only records whose isValid equals 10041001; others are dropped
                         // before the adapter sees them.
                         if (records.getIsValid().equals("10041001")) {
@@ -130,9 +149,18 @@
                         }
                     }
                     // The adapter is created only once data arrives, so taps before then find no
-                    // adapter.
-                    adapter = new InvalidReasonAdapter(InvalidReasonActivity.this, list);
-                    listViewWx.setAdapter(adapter);
+                    // adapter. Later pages reuse it, which keeps the checked row.
+                    if (adapter == null) {
+                        adapter = new InvalidReasonAdapter(InvalidReasonActivity.this, list);
+                        listViewWx.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Counts the raw records, since the filter above may have dropped some.
+                    if (pageRecords.size() == limit && !isFinishing()) {
+                        pageNum++;
+                        loadInvalidReasonPage();
+                    }
                 }
             }
 
